The grinder ticks on the server and does more work than its job needs. Every tick that the fuel cooldown counts down, and every tick that a creation or upgrade bar moves, it marks the block entity changed. That value is never saved, so the chunk gets dirtied and neighbours get notified for nothing. A grinder that has nothing to do still runs the recipe and modifier lookups on every tick, forever. A base full of idle grinders pays this cost constantly.

The grinder should only mark itself changed when the fuel, or the items in its slots, really change. It should stop doing any work while nothing in it can progress, and wake up as soon as a slot changes. Behaviour seen by players must stay exactly the same: the bars, the fuel, the results and the timings.

Today `serverTick` builds a `dirty` flag and calls `setChanged()` at the end whenever it is set. The cooldown branch sets it on every tick that `fuelCooldown` is above zero. `tickCreation` and `tickUpgrade` return true on every tick their bar advances, and also on the tick they reset a non-zero bar. So one ingot from 40 fuel costs 21 `setChanged()` calls: one when it is taken, then twenty while the cooldown counts down. A single creation costs another 100. None of `fuelCooldown`, `creation` or `upgrade` reaches `saveAdditional`, which only writes the items and `Fuel`. Those calls mark the chunk for saving and probably update comparator neighbours, all for state that is not stored. The menu reads the bars through `ContainerData.get`, which does not depend on `setChanged()` at all.

The second cost is the idle case. Take a grinder sitting at 100 fuel with empty slots. On every tick it checks the cooldown, calls `PalaGrinderRecipes.find` on two empty stacks, calls `PalaGrinderUpgrades.modOf` and goes through the stall branches. Nothing can ever come of it until someone puts an item in. That lookup work is the part of the hot path that scales with the number of placed machines.

The fix for the first cost is to call `setChanged()` only where saved state changes. There are exactly three such places. The first is feeding, where `s.shrink(1)` edits the fuel stack in place and `fuel` changes. The second is a finished creation, where `fuel -= r.cost()` runs and the inputs shrink in place. The third is a finished upgrade, where `PalaGrinderUpgrades.apply` edits the piece and the modifier shrinks. In-place `shrink`/`grow` on a stack does not go through `SimpleContainer.setItem`, so the inventory listener never sees them. An explicit `setChanged()` at each of those points is required, not just nice to have. When creation writes into an empty output through `inventory.setItem(0, ...)`, the listener fires as well. Calling `setChanged()` a second time there is harmless.

For the idle case I want a machine that goes to sleep. I considered caching the recipe and modifier lookups keyed on the stacks. That brings staleness problems with in-place stack edits and still runs the tick. Instead I can check which conditions can block progress, and all of them live in the slots. A creation stalls on `r == null`, on `fuel < r.cost()` or on a full output. An upgrade stalls on an empty piece, a null mod or a maxed level. Fuel only rises through feeding, which needs an ingot in slot 6. So take a tick that ends with no cooldown running, no ingot taken and neither bar moving. Nothing inside the machine can change until the inventory does.

So `tickCreation` and `tickUpgrade` change meaning. They now return whether their bar is moving, which includes the completion tick. On a stall they reset the bar and return false, instead of "was it non-zero". `serverTick` computes `busy` from the cooldown, from feeding and from the two tick results, and stores `sleeping = !busy`. While `sleeping` is true, `serverTick` returns at once. Both tick methods must still run every tick, so the non-short-circuit `|` stays.

Waking comes from the listener already registered in the constructor. It now clears `sleeping` before calling `setChanged()`. Any slot change made through the menu probably reaches that listener. `Slot.set` ends in `setItem`, taking goes through `removeItem`, and merging a carried stack calls `slot.setChanged()`, which reaches the container. That still has to be checked against `PalaGrinderMenu`. Removing items from a full output counts too, so a creation stalled on a full output resumes. Loading is the one path that bypasses the listener, because `ContainerHelper.loadAllItems` fills the list directly. So `loadAdditional` clears `sleeping` too. A freshly built entity starts awake anyway, since the field defaults to false, and it is never saved. That keeps the stored format unchanged.

Ordering needs care when creation calls `inventory.setItem(0, ...)` during a tick. The listener clears `sleeping` in the middle of the tick, then the end of `serverTick` overwrites it. That is fine, because that tick returned true from `tickCreation`, so `sleeping` ends up false either way.

Here is what stays exactly as before. Feeding still takes one ingot when the cooldown is zero and fuel is under 100. The cooldown still counts even at full fuel. The 100-tick bars, the recipe consumption rules and the pattern handling do not change. A cooldown that just reached 0 on this tick still counts as busy, so the next tick feeds as before. When the cooldown runs out with fuel at 100 and no recipe, the machine sleeps one tick after the last countdown tick.

Two examples. First, a 100-fuel grinder with empty slots. Today it runs a lookup pass each tick with no `setChanged()`. With the new lines it runs one pass, sets `sleeping`, and then each tick is a single field check until an item arrives. Second, a grinder at 40 fuel with ingots in slot 6 and a valid recipe. Today one feed cycle plus one creation yields about 121 `setChanged()` calls. With the new lines it is one per ingot taken plus one per finished creation. Meanwhile `fuel`, `creation` and the absorption value in `data` move tick for tick exactly as before.

Several comments have to follow. The comment saying the cooldown marks the block changed on every tick becomes false. The tick methods' docs should say what their return value now means. The new field needs a short note explaining why any inventory change is enough to wake it.

A test should pin several things down. A grinder with empty slots should stop calling the lookups after one tick. Inserting an ingot, or removing a full output, should resume work on the next tick. Reloading from saved data should resume a machine that had items in its slots. The fuel and bar values should match the old behaviour for a full feed and creation cycle. `setChanged()` should fire once per ingot and once per completed creation or upgrade, not once per tick.

@@ -41,6 +41,11 @@
     private int fuelCooldown;
     private int creation;
     private int upgrade;
+    /**
+     * Set once a tick finds nothing to do: no cooldown, no ingot taken, no bar moving. Everything
+     * that could end that state lives in the slots, so any inventory change clears it. Not saved.
+     */
+    private boolean sleeping;
 
     /** Sync with the menu: 0 fuel, 1 creation, 2 upgrade, 3 ingot absorption, all on 0-100. */
     private final ContainerData data = new ContainerData() {
@@ -59,7 +64,10 @@
 
     public PalaGrinderBlockEntity(BlockPos pos, BlockState state) {
         super(PalaBlockEntities.GRINDER, pos, state);
-        inventory.addListener(c -> setChanged());
+        inventory.addListener(c -> {
+            sleeping = false;
+            setChanged();
+        });
     }
 
     public static boolean isPaladiumSource(ItemStack stack) {
@@ -72,12 +80,15 @@
 
     /** Alimentation lente : chaque Ingot ajoute du fuel (du slot 6), puis création et amélioration. */
     public void serverTick() {
-        boolean dirty = false;
-        // The cooldown keeps counting even when fuel is full, and it marks the block changed on
-        // every tick it runs.
-        if (fuelCooldown > 0) {
+        // An idle machine stays idle until a slot changes, so the lookups below are skipped.
+        if (sleeping) {
+            return;
+        }
+        // The cooldown keeps counting even when fuel is full. It is not saved, so counting down
+        // does not mark the block changed.
+        boolean busy = fuelCooldown > 0;
+        if (busy) {
             fuelCooldown--;
-            dirty = true;
         } else if (fuel < 100) {
             ItemStack s = inventory.getItem(6);  // slot fuel
             if (isPaladiumSource(s)) {
@@ -85,24 +96,27 @@
                 // Fuel is capped at 100, the value shown in the title.
                 fuel = Math.min(100, fuel + FUEL_PER_INGOT);
                 fuelCooldown = FUEL_COOLDOWN_TICKS;
-                dirty = true;
+                busy = true;
+                // The ingot is taken in place, which the inventory listener does not see.
+                setChanged();
             }
         }
-        dirty |= tickCreation() | tickUpgrade();
-        if (dirty) {
-            setChanged();
-        }
+        // Both must run every tick, hence | and not ||.
+        busy |= tickCreation() | tickUpgrade();
+        sleeping = !busy;
     }
 
-    /** Slots 1 + 2 suivent une recette du Grinder ; les patterns restent, le reste est consommé. */
+    /**
+     * Slots 1 + 2 suivent une recette du Grinder ; les patterns restent, le reste est consommé.
+     * Returns true while the bar moves; only a finished creation marks the block changed.
+     */
     private boolean tickCreation() {
         ItemStack first = inventory.getItem(1), second = inventory.getItem(2), out = inventory.getItem(0);
         PalaGrinderRecipes.Recipe r = PalaGrinderRecipes.find(first, second);
         // A missing recipe, too little fuel or a full output stops and resets the bar.
         if (r == null || fuel < r.cost() || !(out.isEmpty() || out.is(r.result()) && out.getCount() < out.getMaxStackSize())) {
-            boolean was = creation != 0;
             creation = 0;
-            return was;
+            return false;
         }
         if (++creation >= WORK_TICKS) {
             creation = 0;
@@ -111,23 +125,29 @@
             if (!PalaGrinderRecipes.isPattern(second)) second.shrink(1);
             if (out.isEmpty()) inventory.setItem(0, new ItemStack(r.result()));
             else out.grow(1);
+            // Fuel and in-place stack changes are not seen by the inventory listener.
+            setChanged();
         }
         return true;
     }
 
-    /** Le modifier du slot 4 ajoute un niveau à la pièce du slot 5. */
+    /**
+     * Le modifier du slot 4 ajoute un niveau à la pièce du slot 5.
+     * Returns true while the bar moves; only a finished upgrade marks the block changed.
+     */
     private boolean tickUpgrade() {
         ItemStack piece = inventory.getItem(5);
         PalaGrinderUpgrades.Mod mod = PalaGrinderUpgrades.modOf(inventory.getItem(4));
         if (piece.isEmpty() || mod == null || PalaGrinderUpgrades.level(piece, mod) >= mod.max()) {
-            boolean was = upgrade != 0;
             upgrade = 0;
-            return was;
+            return false;
         }
         if (++upgrade >= WORK_TICKS) {
             upgrade = 0;
             PalaGrinderUpgrades.apply(piece, mod);
             inventory.getItem(4).shrink(1);
+            // The piece and the modifier change in place, unseen by the inventory listener.
+            setChanged();
         }
         return true;
     }
@@ -147,6 +167,8 @@
         ContainerHelper.loadAllItems(input, inventory.getItems());
         // A missing Fuel value loads as 0.
         fuel = input.getIntOr("Fuel", 0);
+        // Loading fills the item list directly, past the listener, so wake the machine here.
+        sleeping = false;
     }
 
     @Override
